Tidy up the language preferences screen so that the same steps are not spelled out several times. Today, choosing a written or spoken language is written by hand in each of the four toggle handlers and again when stored preferences load, and the loading, data, error and empty states repeat the same view lookups and error view setup. A change to one copy can easily miss the others, leaving the highlighted toggle out of step with the value that gets saved. Each of these steps should exist once. What the user sees and what is saved must stay the same.

The click handlers show the problem most plainly. Each of the four assigns a `LanguageEnum` value to `selectedWrittenLanguage` or `selectedSpokenLanguage` and then calls `applyToggleStyles` with the two `TextView`s of that pair. The enum value and the order of the views have to agree, but nothing ties them together. If someone swapped the two arguments in a single handler, the code would still compile and the check mark would land on the language that was not chosen.

The observer for the loaded preferences does the same job in a different shape. It copies `savedWrittenLanguage` and `savedSpokenLanguage` into the selected pair, shows the data state, and then calls `applyLanguageToggles` once per pair. So the rule that a selection and its toggles move together is expressed five times in two styles, although `applyLanguageToggles` already knows how to turn a language into the right styling.

The natural unit is therefore one function per preference that takes a language, stores it as the selection and restyles the pair. I add `selectWrittenLanguage` and `selectSpokenLanguage` as private extensions on `FragmentLanguagePreferencesBinding`, because the surrounding helpers are already written that way and the toggle views come straight from the binding. Both delegate the styling to `applyLanguageToggles`, so the mapping from a language to the selected view stays in a single place.

I considered one generic function that receives the two views and a setter lambda for the selected field. It would remove one more small function, but every caller would again have to pass matching views and a matching setter, which is exactly the pairing I want to stop repeating. Two short functions with fixed views are easier to read and leave each call site with only one thing to get right, namely the language.

Take a tap on the Spanish written toggle. At present the handler sets `selectedWrittenLanguage` to `SPANISH` and calls `applyToggleStyles(writtenLanguageEnglish, writtenLanguageSpanish)`, where the second argument is the selected view. With the new code the handler calls `selectWrittenLanguage` with `SPANISH`, which sets the same field and passes `SPANISH` to `applyLanguageToggles`. Its comment says that any value other than `ENGLISH` is shown as Spanish selected, so the Spanish view gets the check mark in both cases.

A tap on the English spoken toggle goes the other way. The present handler stores `ENGLISH` in `selectedSpokenLanguage` and passes `spokenLanguageSpanish` as the unselected view and `spokenLanguageEnglish` as the selected one. The new handler passes `ENGLISH` to `selectSpokenLanguage`, and the English view ends up selected there too. The parameter order of `applyLanguageToggles` is the Spanish view first and the English view second, so both new functions must keep that order.

Loading needs a little more care, because the order of the steps shifts slightly. Today both selected fields are assigned before any styling runs. With the new functions, the written selection is stored and styled before the spoken selection is stored. The existing comment says that the styling calls also reach `updateSaveButton`, so the first of the two calls refreshes the save button while the spoken selection may still hold its previous value.

Suppose the stored values are `SPANISH` for both languages and the spoken selection still holds `ENGLISH` from before. After `selectWrittenLanguage` the spoken values differ, so the button is briefly marked as enabled. Then `selectSpokenLanguage` stores `SPANISH` and refreshes the button again, this time with both pairs equal, so it is disabled. Both calls run back to back inside one observer callback on the main thread, so no tap can arrive between them and the user never sees the intermediate value. I word the comment so that it promises a disabled button only once both calls have run.

There is also a subtle point in the `let` block of that observer. It is followed by `?: binding.showViewState(ViewState.EMPTY)`, so a null result from the block would show the empty state in place of loaded data. The block's last expression is now the call to `selectSpokenLanguage`. Because that function has a block body and returns `Unit`, the result is never null, and the empty state still appears only when the response has no language block.

The second cluster of repetition is in `showViewState`. The fully qualified lookup of `progress_spinner` is written once to hide the view and once to show it, and `data_view` is handled the same way. I look each of them up once into a local and use that local for both assignments. I keep the explicit resource ids and view types, since swapping them for binding properties would rest on names that nothing in this function uses yet.

The error view is different, because the function already uses `errorView` from the binding to set its texts and make it visible. Only the hiding goes through `findViewById` with `error_view`. Both should refer to the same view, as the binding is bound to the fragment's own view and the names correspond, so hiding it through `errorView` as well is consistent. The `DepErrorView` import served that lookup's type argument, so I drop it together with the lookup.

The `ERROR` and `EMPTY` branches run the same four statements and differ only in the header and body strings. A small `showErrorView` function that takes the two string resource ids covers both. For `ERROR` it receives `language_preference_error_loading` and `connectivity_error`; for `EMPTY` it receives `no_language_preferences` and `your_plan_does_not_use_this_feature`. The `ic_settings_expanded` image and the final switch to `View.VISIBLE` are common to both, so they move into the function.

I keep the approach of hiding all three views first and then showing one. Computing each visibility from the state would also work, but `errorView` serves two states and needs its texts set before it appears, so the `when` would remain anyway. The present order is simple to follow and makes it obvious that at most one of the three views is visible afterwards. Every new function is private, and the generated injection code works with the fragment type itself, so nothing outside the class has to change.

A test should pin down the pairing that this change centralises. For each of the four toggles, it should tap the view and check that the check mark moves to it and that a following save carries the matching language. It should also load a mixed preference, such as written `SPANISH` and spoken `ENGLISH`, and check both toggle pairs and a disabled save button. Finally, an error result and a response without a language block should each show the error view with its own header and body, while the spinner and the data view stay hidden.

@@ -25,7 +25,6 @@
 import com.google.android.material.snackbar.Snackbar
 import com.synozo.android.providerfindernm.R
 import com.synozo.dep.digitalengagementplatform.DepFragment
-import com.synozo.dep.digitalengagementplatform.components.DepErrorView
 import com.synozo.dep.digitalengagementplatform.databinding.FragmentLanguagePreferencesBinding
 import com.synozo.dep.digitalengagementplatform.preferences.api.ContactPreferences.PreferredContactInfo
 import com.synozo.dep.digitalengagementplatform.preferences.api.PreferencesPostResponseNew
@@ -120,29 +119,14 @@
 
                         savedWrittenLanguage = language.writtenLanguage!!
 
+                        binding.showViewState(ViewState.DATA)
+
                         // Starting the selection equal to the baseline makes hasUnsavedChanges
-                        // false right after loading.
-                        selectedWrittenLanguage = savedWrittenLanguage
-
-                        selectedSpokenLanguage = savedSpokenLanguage
-
-                        binding.showViewState(ViewState.DATA)
-
-                        binding.apply {
-                            // These calls also reach updateSaveButton through applyToggleStyles,
-                            // so the save button starts disabled once the data is shown.
-                            applyLanguageToggles(
-                                savedWrittenLanguage,
-                                writtenLanguageSpanish,
-                                writtenLanguageEnglish,
-                            )
-
-                            applyLanguageToggles(
-                                savedSpokenLanguage,
-                                spokenLanguageSpanish,
-                                spokenLanguageEnglish,
-                            )
-                        }
+                        // false right after loading. These calls also reach updateSaveButton
+                        // through applyToggleStyles, so the save button is disabled once both
+                        // have run.
+                        binding.selectWrittenLanguage(savedWrittenLanguage)
+                        binding.selectSpokenLanguage(savedSpokenLanguage)
                     } ?: binding.showViewState(ViewState.EMPTY)
                 }
 
@@ -154,32 +138,16 @@
             // saved, tapping Spanish makes hasUnsavedChanges true and enables save, and tapping
             // English again disables it.
             writtenLanguageEnglish.setOnClickListener {
-                selectedWrittenLanguage = PreferredContactInfo.LanguageEnum.ENGLISH
-                applyToggleStyles(
-                    writtenLanguageSpanish,
-                    writtenLanguageEnglish
-                )
+                selectWrittenLanguage(PreferredContactInfo.LanguageEnum.ENGLISH)
             }
             writtenLanguageSpanish.setOnClickListener {
-                selectedWrittenLanguage = PreferredContactInfo.LanguageEnum.SPANISH
-                applyToggleStyles(
-                    writtenLanguageEnglish,
-                    writtenLanguageSpanish
-                )
+                selectWrittenLanguage(PreferredContactInfo.LanguageEnum.SPANISH)
             }
             spokenLanguageEnglish.setOnClickListener {
-                selectedSpokenLanguage = PreferredContactInfo.LanguageEnum.ENGLISH
-                applyToggleStyles(
-                    spokenLanguageSpanish,
-                    spokenLanguageEnglish,
-                )
+                selectSpokenLanguage(PreferredContactInfo.LanguageEnum.ENGLISH)
             }
             spokenLanguageSpanish.setOnClickListener {
-                selectedSpokenLanguage = PreferredContactInfo.LanguageEnum.SPANISH
-                applyToggleStyles(
-                    spokenLanguageEnglish,
-                    spokenLanguageSpanish
-                )
+                selectSpokenLanguage(PreferredContactInfo.LanguageEnum.SPANISH)
             }
             // Saving is driven only by the button here or by the dialog's Save action.
             saveLanguagesButton.setOnClickListener {
@@ -206,6 +174,22 @@
     }
 
     /**
+     * Changes the written selection and its toggle pair together. The saved baseline is untouched.
+     */
+    private fun FragmentLanguagePreferencesBinding.selectWrittenLanguage(language: PreferredContactInfo.LanguageEnum) {
+        selectedWrittenLanguage = language
+        applyLanguageToggles(language, writtenLanguageSpanish, writtenLanguageEnglish)
+    }
+
+    /**
+     * Changes the spoken selection and its toggle pair together. The saved baseline is untouched.
+     */
+    private fun FragmentLanguagePreferencesBinding.selectSpokenLanguage(language: PreferredContactInfo.LanguageEnum) {
+        selectedSpokenLanguage = language
+        applyLanguageToggles(language, spokenLanguageSpanish, spokenLanguageEnglish)
+    }
+
+    /**
      * Any value other than ENGLISH is shown as Spanish selected.
      */
     private fun FragmentLanguagePreferencesBinding.applyLanguageToggles(
@@ -258,33 +242,37 @@
      * ends up visible.
      */
     private fun FragmentLanguagePreferencesBinding.showViewState(viewState: ViewState) {
-        requireView().findViewById<FrameLayout>(com.synozo.dep.digitalengagementplatform.R.id.progress_spinner).visibility = View.GONE
-        requireView().findViewById<ConstraintLayout>(com.synozo.dep.digitalengagementplatform.R.id.data_view).visibility = View.GONE
-        requireView().findViewById<DepErrorView>(com.synozo.dep.digitalengagementplatform.R.id.error_view).visibility = View.GONE
+        val progressSpinner = requireView().findViewById<FrameLayout>(com.synozo.dep.digitalengagementplatform.R.id.progress_spinner)
+        val dataView = requireView().findViewById<ConstraintLayout>(com.synozo.dep.digitalengagementplatform.R.id.data_view)
+        progressSpinner.visibility = View.GONE
+        dataView.visibility = View.GONE
+        errorView.visibility = View.GONE
         when (viewState) {
-            ViewState.LOADING -> {
-                requireView().findViewById<FrameLayout>(com.synozo.dep.digitalengagementplatform.R.id.progress_spinner).visibility = View.VISIBLE
-            }
-
-            ViewState.DATA -> {
-                requireView().findViewById<ConstraintLayout>(com.synozo.dep.digitalengagementplatform.R.id.data_view).visibility = View.VISIBLE
-            }
-
-            ViewState.ERROR -> {
-                // ERROR and EMPTY share one error view and differ only in header and body text.
-                errorView.setHeaderText(getString(R.string.language_preference_error_loading))
-                errorView.setBodyText(getString(R.string.connectivity_error))
-                errorView.setImageResource(R.drawable.ic_settings_expanded)
-                errorView.visibility = View.VISIBLE
-            }
-
-            ViewState.EMPTY -> {
-                errorView.setHeaderText(getString(R.string.no_language_preferences))
-                errorView.setBodyText(getString(R.string.your_plan_does_not_use_this_feature))
-                errorView.setImageResource(R.drawable.ic_settings_expanded)
-                errorView.visibility = View.VISIBLE
-            }
-        }
+            ViewState.LOADING -> progressSpinner.visibility = View.VISIBLE
+
+            ViewState.DATA -> dataView.visibility = View.VISIBLE
+
+            ViewState.ERROR -> showErrorView(
+                R.string.language_preference_error_loading,
+                R.string.connectivity_error
+            )
+
+            ViewState.EMPTY -> showErrorView(
+                R.string.no_language_preferences,
+                R.string.your_plan_does_not_use_this_feature
+            )
+        }
+    }
+
+    /**
+     * ERROR and EMPTY share one error view and differ only in header and body text, which are
+     * passed as string resource ids.
+     */
+    private fun FragmentLanguagePreferencesBinding.showErrorView(headerTextId: Int, bodyTextId: Int) {
+        errorView.setHeaderText(getString(headerTextId))
+        errorView.setBodyText(getString(bodyTextId))
+        errorView.setImageResource(R.drawable.ic_settings_expanded)
+        errorView.visibility = View.VISIBLE
     }
 
     /**
